SurrenderActivity spells out several simple decisions the long way. Displaying a result repeats the same argument checks for success and for failure, and the two-decimal precision is written separately for each amount. The result from the confirmation page goes through nested switches whose two outcomes do the same work, and the title back button uses a whole switch for a single case. Each copy can drift from its twin when someone changes only one. Please state each rule once, so the page is easier to read and change. Displayed amounts, error display, returned result codes and closing behaviour must stay exactly as they are.

I start with refreshView, because it carries the most repetition. Its success branch asks whether params is non-null, whether it has more than one element, and whether the first element equals typeNone. Its failure branch asks the first two questions again and differs only in comparing with typeDefault. The real decision is which type arrived, but a reader has to compare two three-line conditions to see that. If the shape of the arguments ever changes, both conditions have to change in step.

The shape check belongs in front of the decision. I return early when params is null or has fewer than two elements, then read the type once into a local and compare it with typeNone and typeDefault. The call to super.refreshView stays ahead of the guard, so the base class still receives every call, including those with too few arguments. Putting the guard first would silently skip that call, which is more than a tidy-up.

Reading the type before the comparisons doesn't add a new way to fail. In the present code, once params has at least two elements, the first condition always casts params[0] to int. A null or non-integer first element therefore already throws there, and it throws the same way under the new lines. A type that is neither typeNone nor typeDefault falls through both branches now and still does.

Two inputs show the equivalence. With typeDefault, which is 1, and an ErrorInfo, the present code runs all three checks of the first condition, finds that 1 is not 0, then repeats the null and length checks before matching. The new code passes the guard, holds 1 in type, and goes to the failure branch, where showRequestError gets the same object. With a single argument, both present conditions fail on length and nothing more happens after the super call; the new code returns at the guard with the same effect.

The three amounts have a smaller version of the same problem. Expected amount, order value and fee each pass a bare 2 to MoneyFormatter.formatDecimal, although they are figures on one page that should share a precision. I give that number a name, AMOUNT_DECIMALS, next to the message types. It is an int constant with the value 2, so the formatter gets the same argument as before. I considered a helper taking a TextView and an amount, but it would have to commit to a parameter type for the three getters, and I would need to check those in SurrenderInfo first. Naming the precision removes the duplication that matters without that risk.

In onActivityResult, the outer switch has one meaningful case and the inner one has two. Those two set a result and finish, and the code each one sets is the very code it has just matched. That makes the pair a single rule: if the confirmation page reports success or failure, hand that code on and close. I write it as one condition over RESULT_SURRENDER_SUCCESS and RESULT_SURRENDER_FAILED, followed by setResult(resultCode) and finish().

It is tempting to go further and forward whatever code comes back, but that would be wrong. Leaving the confirmation page without a result gives RESULT_CANCELED, which is 0, and this page must then stay open. With REQUEST_SURRENDER and a result of 2, the present code reaches the failure case, sets 2 and closes; the new condition matches on its second half, sets 2 and closes. With a result of 0, the present code lands in the inner default and does nothing, and the new condition is false, so nothing happens either. The comment there says that 0 hits default, which will no longer describe the code, so I reword it to say that 0 is neither code.

The onClick method has a switch with one real case and an empty default, so an if on R.id.ibtn_title_back_1 says the same thing. I keep it as a plain block and avoid an early return for other views, because NBSEventTraceEngine.onClickEventExit() follows it and has to pair with the enter call at the top. The super.onClick call also stays ahead of the check, so the order of handling doesn't move.

Nothing here changes what other pages deal with. HoldingInsuranceDetailActivity creates an Intent for this page, and it probably looks at the code that comes back; the constants and the values passed to setResult are the same as before. The new constant is private, so nobody else can come to depend on it.

A test should pin down the points where a slip would hide. The confirmation result needs success, failure and cancelled, checking both the code that is set and whether the page finishes, plus an unrelated request code that must do nothing. The display needs a success payload with amounts shown to two decimals and the button enabled, an error payload that reaches the loading view, and a call with one argument that leaves the views alone. A click on the title back button should close the page, and a click on any other view passed to onClick should still reach the tracing exit call.

@@ -66,6 +66,9 @@
 	
 	// 请求失败的消息类型
 	private final int typeDefault = 1;
+	
+	// 金额显示的小数位数
+	private static final int AMOUNT_DECIMALS = 2;
 		
 	//订单金额
 	private TextView orderValueView = null;
@@ -148,23 +151,26 @@
 	@Override
 	protected void refreshView(Object... params) {
 		super.refreshView(params);
+		// A result is a type followed by its payload; with fewer values there is nothing to show.
+		if (params == null || params.length < 2) {
+			return;
+		}
+		int type = (int) params[0];
 		//1.请求网络数据成功
-		if (params != null
-				&& params.length > 1
-				&& (int) params[0] == typeNone) {
+		if (type == typeNone) {
 			surrenderInfo = (SurrenderInfo) params[1];
-			expectedAmountView.setText(MoneyFormatter.formatDecimal(surrenderInfo
-					.getExpectedAmount(), 2));
-			orderValueView.setText(MoneyFormatter.formatDecimal(surrenderInfo.getPolicyPrice(), 2));
-			procedureFeeView.setText(MoneyFormatter.formatDecimal(surrenderInfo.getServiceFee(), 2));
+			expectedAmountView.setText(MoneyFormatter.formatDecimal(
+					surrenderInfo.getExpectedAmount(), AMOUNT_DECIMALS));
+			orderValueView.setText(MoneyFormatter.formatDecimal(
+					surrenderInfo.getPolicyPrice(), AMOUNT_DECIMALS));
+			procedureFeeView.setText(MoneyFormatter.formatDecimal(
+					surrenderInfo.getServiceFee(), AMOUNT_DECIMALS));
 			// The button is enabled only here, after surrenderInfo is set, and the surrender click
 			// reads surrenderInfo.
 			surrenderButton.setEnabled(true);
 			loadingView.hideDelayed();
 		//2.请求网络数据失败
-		} else if (params != null
-				&& params.length > 1
-				&& (int) params[0] == typeDefault) {
+		} else if (type == typeDefault) {
 			// The loading view shows the error, and its retry action goes to retryListener.
 			loadingView.showRequestError((ErrorInfo) params[1]);
 		}
@@ -173,29 +179,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results from the confirmation page started with REQUEST_SURRENDER are handled.
-		switch (requestCode) {
-		case REQUEST_SURRENDER:
+		if (requestCode == REQUEST_SURRENDER) {
 			// The confirmation page returns 1 on success and 2 on failure, the same values as
 			// these codes. For example, a returned 2 is passed on as RESULT_SURRENDER_FAILED and
 			// this page closes. Leaving the confirmation page without a result gives
-			// RESULT_CANCELED (0), which hits default and keeps this page open.
-			switch (resultCode) {
-			// 退保成功
-			case  RESULT_SURRENDER_SUCCESS: 
-				setResult(RESULT_SURRENDER_SUCCESS);
+			// RESULT_CANCELED (0), which is neither code and keeps this page open.
+			// 退保成功或退保失败
+			if (resultCode == RESULT_SURRENDER_SUCCESS
+					|| resultCode == RESULT_SURRENDER_FAILED) {
+				setResult(resultCode);
 				finish();
-				break;
-			// 退保失败
-			case RESULT_SURRENDER_FAILED: 
-				setResult(RESULT_SURRENDER_FAILED);
-				finish();
-				break;
-			default:
-				break;
 			}
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -204,12 +198,9 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Base click handling runs before the title back button check.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.ibtn_title_back_1://返回点击
+		//返回点击
+		if (v.getId() == R.id.ibtn_title_back_1) {
 			finish();
-			break;
-		default:
-			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
